The IE parser tests build nearly every IE with a single representation. The round trip, checksums and sizes, ID renumbering and representation removal are never checked with two representations side by side. So a mistake that mixes files between representations would go unnoticed: a struct map listing another representation's files, a file numbered with the wrong representation suffix, or a missing file in a later representation being skipped. Cover these multi-representation cases and assert the per-file checksum and size the same way everywhere.

Today the round-trip test adds one file group with two files and asserts the results for rep1. The renumbering test uses one representation, rep3, holding one file. The test for the limited file also has only rep1. Only the removal test creates a second representation. Even there, the second one exists only to survive the removal of the first, and it holds a single file that is never measured. The naming scheme is where several representations matter. The comments give it as fidN-M, where N is the file's place in its representation and M is the representation's number, and no test exercises M above 1 together with a measurement or a renumbering of several representations side by side.

The gap is real because the interesting failures all live at the boundary between representations. One is generateChecksum and updateSize walking only the first file group. Another is generateStructMap for rep2 pulling in rep1's files. A third is fixIdNaming numbering files across the whole IE instead of per representation, which would turn the second group's first file into fid3-2 rather than fid1-2. Finally, removing the last representation might disturb the IDs of the ones before it. None of these would fail a single-representation test.

I want four new cases, and one shared helper so the fixity and size checks read the same everywhere. The round-trip test already has the right shape of check inside its loop over files. For each file it reads the DNX, expects "MD5" as FIXITYTYPE, expects the Checksummer MD5 of the file on disk as FIXITYVALUE, and expects the file length as FILESIZEBYTES. I move exactly those three assertions into a private static assertMeasured that takes the parser, the file ID and the File, and I have the loop call it with "fid" + (i + 1) + "-1". The checks stay just as strict. The only difference is that each assertion now carries the file ID as its message, so a failure says which file was wrong. The comment about the MD5 being computed on its own moves into the helper's Javadoc, where it still holds.

The first new case extends the round trip to two representations. Under a fresh deposit folder I write master/a.txt and master/b.txt into a PRESERVATION_MASTER group and copy/c.txt into a DERIVATIVE_COPY group. Each group gets its own struct map, labelled "Master" and "Copy". Checksum and size run once over the whole IE against the root folder. After parsing the XML back, getRepPidList should be rep1 then rep2, and each struct map should carry its own label. getFilesPidArrayFromSM(0, "rep1") should be fid1-1 and fid2-1, and the same call for rep2 should be fid1-2 alone. That pins both the per-representation numbering and the separation of struct maps. All three files go through assertMeasured, and each group's DNX keeps its own preservation type. I finish by validating the reparsed XML against the METS schema, as the removal test already does for its result.

Take c.txt under the current tests: nothing checks it, so if checksum generation stopped after rep1, fid1-2 would simply have no fixity and no test would notice. With the new case, a FIXITYTYPE of null for fid1-2 fails the first assertion in assertMeasured with "fid1-2" as the message.

The three contents differ in length, "first page\n", "the second page\n" and "both pages, reduced\n". If the sizes were written to the wrong file, the length comparison would catch it, not only the MD5. The original test already relies on the same trick.

The second case is renumbering over two representations. I create rep4 labelled "Scans" holding fid5-4 and fid2-4, then rep3 labelled "Text" holding fid7-3. So the representation IDs run backwards, and the file numbers run out of order inside rep4. The existing single-representation test turns rep3 into rep1. The comment in the limited-file test says the second file of rep1 becomes fid2-1. So renumbering is probably by position: the first group becomes rep1 and the second rep2. Within rep1, the file added first, fid5-4 "Page 1", becomes fid1-1, and fid2-4 "Page 2" becomes fid2-1. fid7-3 becomes fid1-2. The test asserts all of that, along with the group and file DNX labels. It also checks that fid1-2's ADMID is fid1-2-amd, that none of the five old IDs survive anywhere in the XML, and that an amdSec with ID rep2-amd exists.

I avoid making the two representations swap IDs, such as rep2 and rep1 becoming rep1 and rep2. That collision case is worth a separate look, but it mixes a second concern into this one. Here the old and new IDs never overlap, so any stale one found in the XML is unambiguous.

The third case removes the last representation rather than the first. The existing removal test deletes rep1 and watches rep2 keep its IDs until fixIdNaming. The mirror image is still untested: removing rep2 must leave rep1, fid1-1 and rep1's struct map intact. I generate struct maps for both groups with explicit file groups instead of null, so the test does not depend on what a null group does. After removeFileGrp("rep2"), I check these things:
- getRepPidList is just rep1.
- getFile("fid1-2") is null.
- The quoted IDs rep2-amd, fid1-2-amd and rep2-1 no longer appear in the XML, quoted the same way the existing test quotes them.
Then fixIdNaming should find nothing to renumber. One struct map is left, labelled "Letters", listing fid1-1 with label "A", and the document validates.

The fourth case is checksum failure in a later representation. The existing failure test puts its only file outside the root. It also notes that the check happens once the IE is parsed, so I parse from XML first as it does. Here rep1's a.txt is written under root, while rep2's missing.txt never is. generateChecksum on the parsed IE should throw IEParserException with the FILE_NOT_FOUND_EXCEPTION descriptor, and the message should end in missing.txt. This shows the walk really reaches the second group and names the file at fault, instead of stopping after rep1 or reporting a.txt.

The header comment of the class still describes the suite as a whole. I widen its first two sentences so they say the round trip is checked with one representation and with several, the renumbering across one or several, the removals of the first or the last, and the checksum errors including a missing file in a later representation. That keeps the summary true once these cases exist.

I only use calls the file already makes in the same form. These are the two addNewFileGrp and addNewFile overloads, generateStructMap with a file group, generateChecksum with "MD5", updateSize, fixIdNaming, removeFileGrp, getStructMap and getStructMapArray on IEParserImpl, getFileGrp, getFilesPidArrayFromSM, getLabelOfFileFromSM, getFileGrpDnx, getFileDnx, getADMID, and MetsDocument validation. The message form of assertEquals comes from the JUnit library the file already imports. No new imports are needed, since File, Checksummer, FILEFIXITY and GENERALFILECHARACTERISTICS are all imported already.

Each test uses the temporary folder rule, so the folder names "deposit" and "root" can repeat across tests without clashing. None of the new cases registers code tables, so the @After cleanup applies to them unchanged. No existing assertion is dropped or weakened: the loop still checks the same three values for the same two files.

@@ -1,9 +1,11 @@
 /*
  * Tests the IE parser that builds and edits METS for a deposit: creating representations and
  * files, attaching DNX sections, computing checksums and sizes from files under a root folder, and
- * reading an IE back from its XML. Further tests cover the renumbering of representation and file
- * IDs along with their amdSec IDs, the removal of files from a struct map and of whole
- * representations, and the errors of checksum generation. Others check default representation
+ * reading an IE back from its XML, both for one representation and for several side by side.
+ * Further tests cover the renumbering of representation and file IDs along with their amdSec IDs
+ * across one or several representations, the removal of files from a struct map and of whole
+ * representations, first or last, and the errors of checksum generation, including a missing file
+ * in a later representation. Others check default representation
  * labels taken from a code table, and the DC and source metadata of a parsed METS. Files go in a
  * temporary folder, and the code table manager one test registers is unregistered after each test.
  */
@@ -71,6 +73,18 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * Checks the measures stored in a file's DNX: MD5 as the fixity type, the MD5 computed on its
+	 * own from the file on disk as the fixity value, and the file's length as its size. Each
+	 * assertion names the file ID, so a failure tells which file was measured wrongly.
+	 */
+	private static void assertMeasured(IEParser ie, String fileId, File file) throws Exception {
+		DnxDocument dnx = ie.getFileDnx(fileId);
+		assertEquals(fileId, "MD5", dnx.getSectionKeyValue(FILEFIXITY.FIXITYTYPE));
+		assertEquals(fileId, new Checksummer(file).getMD5(), dnx.getSectionKeyValue(FILEFIXITY.FIXITYVALUE));
+		assertEquals(fileId, String.valueOf(file.length()), dnx.getSectionKeyValue(GENERALFILECHARACTERISTICS.FILESIZEBYTES));
 	}
 
 	@Test
@@ -109,18 +123,50 @@
 		assertEquals("Second", back.getLabelOfFileFromSM(0, "rep1", "fid2-1"));
 		assertEquals("file://streams/b.txt", back.getFile("fid2-1").getFLocatArray(0).getHref());
 		for (int i = 0; i < files.length; i++) {
-			DnxDocument dnx = back.getFileDnx("fid" + (i + 1) + "-1");
-			assertEquals("MD5", dnx.getSectionKeyValue(FILEFIXITY.FIXITYTYPE));
-			// The MD5 computed on its own from the file on disk, and the file's length, must match
-			// the stored values.
-			assertEquals(new Checksummer(files[i]).getMD5(), dnx.getSectionKeyValue(FILEFIXITY.FIXITYVALUE));
-			assertEquals(String.valueOf(files[i].length()), dnx.getSectionKeyValue(GENERALFILECHARACTERISTICS.FILESIZEBYTES));
+			assertMeasured(back, "fid" + (i + 1) + "-1", files[i]);
 		}
 		assertEquals("b.txt", back.getFileDnx("fid2-1").getSectionKeyValue(GENERALFILECHARACTERISTICS.FILEORIGINALNAME));
 		assertEquals("IE-1", back.getIeDnx().getSectionKeyValue(INTERNALIDENTIFIER.INTERNALIDENTIFIERVALUE));
 		// The preservation type passed to addNewFileGrp is stored in the representation's DNX.
 		assertEquals("PRESERVATION_MASTER", back.getFileGrpDnx("rep1").getSectionKeyValue(GENERALREPCHARACTERISTICS.PRESERVATIONTYPE));
 		assertEquals(1, back.getBitStreamSections("fid1-1").length);
+	}
+
+	@Test
+	public void eachRepresentationKeepsItsOwnFilesStructMapAndMeasuresAfterTheRoundTrip() throws Exception {
+		File root = tmp.newFolder("deposit");
+		// Three contents of different lengths, so a size or MD5 stored on the wrong file shows.
+		File a = write(root, "master/a.txt", "first page\n");
+		File b = write(root, "master/b.txt", "the second page\n");
+		File c = write(root, "copy/c.txt", "both pages, reduced\n");
+		IEParser ie = IEParserFactory.create();
+		FileGrp master = ie.addNewFileGrp(UsageType.VIEW, "PRESERVATION_MASTER");
+		ie.addNewFile(master, "text/plain", "master/a.txt", "First");
+		ie.addNewFile(master, "text/plain", "master/b.txt", "Second");
+		// The second representation numbers its files from 1 again, with 2 as the representation's
+		// number, so its only file becomes fid1-2.
+		FileGrp copy = ie.addNewFileGrp(UsageType.VIEW, "DERIVATIVE_COPY");
+		ie.addNewFile(copy, "text/plain", "copy/c.txt", "Both");
+		ie.generateStructMap(master, "Master");
+		ie.generateStructMap(copy, "Copy");
+		// One call of each measures the files of every representation.
+		ie.generateChecksum(root.getPath(), "MD5");
+		ie.updateSize(root.getPath());
+
+		IEParser back = IEParserFactory.parse(ie.toXML());
+		assertEquals(Arrays.asList("rep1", "rep2"), back.getRepPidList());
+		assertEquals("Master", ((IEParserImpl) back).getStructMap("rep1").getDiv().getLABEL());
+		assertEquals("Copy", ((IEParserImpl) back).getStructMap("rep2").getDiv().getLABEL());
+		// Each struct map lists only the files of its own representation.
+		assertEquals(Arrays.asList("fid1-1", "fid2-1"), back.getFilesPidArrayFromSM(0, "rep1"));
+		assertEquals(Arrays.asList("fid1-2"), back.getFilesPidArrayFromSM(0, "rep2"));
+		assertEquals("Both", back.getLabelOfFileFromSM(0, "rep2", "fid1-2"));
+		assertMeasured(back, "fid1-1", a);
+		assertMeasured(back, "fid2-1", b);
+		assertMeasured(back, "fid1-2", c);
+		assertEquals("PRESERVATION_MASTER", back.getFileGrpDnx("rep1").getSectionKeyValue(GENERALREPCHARACTERISTICS.PRESERVATIONTYPE));
+		assertEquals("DERIVATIVE_COPY", back.getFileGrpDnx("rep2").getSectionKeyValue(GENERALREPCHARACTERISTICS.PRESERVATIONTYPE));
+		assertTrue(MetsDocument.Factory.parse(back.toXML()).validate());
 	}
 
 	@Test
@@ -143,6 +189,34 @@
 		// fid1-1-amd-tech.
 		assertFalse(xml, xml.contains("rep3") || xml.contains("fid7-3"));
 		assertTrue(xml, xml.contains("ID=\"fid1-1-amd-tech\""));
+	}
+
+	@Test
+	public void fixIdNamingRenumbersEveryRepresentationAndItsFilesByPlace() throws Exception {
+		IEParser ie = IEParserFactory.create();
+		// Two representations whose IDs, rep4 and rep3, run backwards, and files numbered out of
+		// order within them; no old ID equals a new one.
+		FileGrp scans = ie.addNewFileGrp(UsageType.VIEW, "PRESERVATION_MASTER", "rep4", dnx(GENERALREPCHARACTERISTICS.LABEL, "Scans"));
+		ie.addNewFile(scans, "image/tiff", "s1.tif", "Page 1", "fid5-4", dnx(GENERALFILECHARACTERISTICS.LABEL, "Page 1"));
+		ie.addNewFile(scans, "image/tiff", "s2.tif", "Page 2", "fid2-4", dnx(GENERALFILECHARACTERISTICS.LABEL, "Page 2"));
+		FileGrp text = ie.addNewFileGrp(UsageType.VIEW, "DERIVATIVE_COPY", "rep3", dnx(GENERALREPCHARACTERISTICS.LABEL, "Text"));
+		ie.addNewFile(text, "text/plain", "t.txt", "Text", "fid7-3", dnx(GENERALFILECHARACTERISTICS.LABEL, "Text"));
+		// Representations take their place in the IE and files their place in their
+		// representation: fid5-4, fid2-4 and fid7-3 become fid1-1, fid2-1 and fid1-2.
+		ie.fixIdNaming();
+		assertEquals(Arrays.asList("rep1", "rep2"), ie.getRepPidList());
+		assertEquals("Scans", ie.getFileGrpDnx("rep1").getSectionKeyValue(GENERALREPCHARACTERISTICS.LABEL));
+		assertEquals("Text", ie.getFileGrpDnx("rep2").getSectionKeyValue(GENERALREPCHARACTERISTICS.LABEL));
+		assertEquals(Arrays.asList("fid1-1", "fid2-1"), ie.getFilesPidArrayFromSM(0, "rep1"));
+		assertEquals(Arrays.asList("fid1-2"), ie.getFilesPidArrayFromSM(0, "rep2"));
+		assertEquals("Page 2", ie.getFileDnx("fid2-1").getSectionKeyValue(GENERALFILECHARACTERISTICS.LABEL));
+		assertEquals("Text", ie.getFileDnx("fid1-2").getSectionKeyValue(GENERALFILECHARACTERISTICS.LABEL));
+		assertEquals(Arrays.asList("fid1-2-amd"), ie.getFile("fid1-2").getADMID());
+		String xml = ie.toXML();
+		for (String gone : new String[] { "rep4", "rep3", "fid5-4", "fid2-4", "fid7-3" }) {
+			assertFalse(gone, xml.contains(gone));
+		}
+		assertTrue(xml, xml.contains("ID=\"rep2-amd\""));
 	}
 
 	@Test
@@ -196,6 +270,31 @@
 	}
 
 	@Test
+	public void removingTheLastRepresentationLeavesTheEarlierOnesAsTheyAre() throws Exception {
+		IEParserImpl ie = (IEParserImpl) IEParserFactory.create();
+		FileGrp master = ie.addNewFileGrp(UsageType.VIEW, "PRESERVATION_MASTER");
+		ie.addNewFile(master, "text/plain", "a.txt", "A");
+		ie.addNewFile(ie.addNewFileGrp(UsageType.VIEW, "DERIVATIVE_COPY"), "text/plain", "c.txt", "C");
+		ie.generateStructMap(master, "Letters");
+		ie.generateStructMap(ie.getFileGrp("rep2"), "Summary");
+		// Removing rep2 takes its file, its amdSecs and its struct map rep2-1 out of the XML.
+		ie.removeFileGrp("rep2");
+		assertEquals(Arrays.asList("rep1"), ie.getRepPidList());
+		assertNull(ie.getFile("fid1-2"));
+		String xml = ie.toXML();
+		for (String gone : new String[] { "rep2-amd", "fid1-2-amd", "rep2-1" }) {
+			assertFalse(gone, xml.contains("\"" + gone + "\""));
+		}
+		// rep1 already has the right IDs, so fixIdNaming leaves its file and struct map alone.
+		ie.fixIdNaming();
+		assertEquals(1, ie.getStructMapArray().length);
+		assertEquals("Letters", ie.getStructMap("rep1").getDiv().getLABEL());
+		assertEquals(Arrays.asList("fid1-1"), ie.getFilesPidArrayFromSM(0, "rep1"));
+		assertEquals("A", ie.getLabelOfFileFromSM(0, "rep1", "fid1-1"));
+		assertTrue(MetsDocument.Factory.parse(ie.toXML()).validate());
+	}
+
+	@Test
 	public void generateChecksumOfAParsedIeNeedsFilesUnderTheRootFolder() throws Exception {
 		File root = tmp.newFolder("root");
 		write(tmp.getRoot(), "outside.txt", "not in the deposit");
@@ -212,6 +311,21 @@
 		e = assertThrows(IEParserException.class, () -> parsed.generateChecksum(root.getPath(), "MD5"));
 		assertEquals(IEParserException.Descriptor.FILE_NOT_FOUND_EXCEPTION.getDescriptor(), e.getDescriptor());
 		assertTrue(e.getMessage(), e.getMessage().endsWith("outside.txt"));
+	}
+
+	@Test
+	public void generateChecksumFailsOnAMissingFileOfALaterRepresentation() throws Exception {
+		File root = tmp.newFolder("root");
+		write(root, "a.txt", "present");
+		IEParser ie = IEParserFactory.create();
+		ie.addNewFile(ie.addNewFileGrp(UsageType.VIEW, "PRESERVATION_MASTER"), "text/plain", "a.txt", "Present");
+		// The second representation's file was never written under root.
+		ie.addNewFile(ie.addNewFileGrp(UsageType.VIEW, "DERIVATIVE_COPY"), "text/plain", "missing.txt", "Missing");
+		IEParser parsed = IEParserFactory.parse(ie.toXML());
+		// The walk reaches rep2 after measuring rep1 and names the missing file, not a.txt.
+		IEParserException e = assertThrows(IEParserException.class, () -> parsed.generateChecksum(root.getPath(), "MD5"));
+		assertEquals(IEParserException.Descriptor.FILE_NOT_FOUND_EXCEPTION.getDescriptor(), e.getDescriptor());
+		assertTrue(e.getMessage(), e.getMessage().endsWith("missing.txt"));
 	}
 
 	@Test
